The touch listener that is meant to stop parents from stealing a gesture only works when the container itself receives the first touch. If a swipe starts on a child that takes the touch and the container takes over partway, the parents are never asked to stay out and can still cut the swipe short. On a view that is not a container the listener does nothing at all. Parents should be kept from intercepting as soon as the touched view begins receiving the gesture, wherever it started, and for any kind of view. Touch events must still go unconsumed.

The listener's job is to let a touched view keep its gesture. Today mSuppressInterceptListener does that under two conditions: the event must be ACTION_DOWN, and the view must be a ViewGroup. If either fails, onTouch returns false and no parent hears anything. Both conditions are narrower than the purpose, and the first one bites in the most ordinary use of a container.

Android offers a down event to the children first. A container's own touch listener runs only when no child takes the event, or after the container has intercepted the gesture. So if a finger lands on a child that handles touches, such as a clickable row, the child consumes the down event and the container's listener never sees it. When the container later decides that the movement is a swipe and intercepts, the child gets a cancel, and from then on the remaining events go to the container itself. The first event the listener receives is therefore normally a move, and the present condition rejects it.

I know that the friend screen sets this listener on mPager, so this is the path that matters. The pages probably contain lists or other touchable content, though I would still check that. If they do, a swipe that begins on content is the common case and one that begins on empty space is the rare one. The listener covers only the rare one. Some pager versions may ask their parents themselves when a drag begins, but a listener that exists to make this request should not depend on that.

Take a concrete sequence. A child takes the down event, the container intercepts after some movement, and the next event reaches onTouch with getAction() equal to ACTION_MOVE, which is 2. The present comparison with ACTION_DOWN, which is 0, is false, so nothing is requested, and a scrolling parent can still take the gesture on any later move. With the new switch the same event falls into the branch shared by down and move, and the parents are asked at once. If the down event does reach the container, both versions ask on that first event, so the case that works today keeps working.

The second gap is the instanceof check. Its comment says that only containers have requestDisallowInterceptTouchEvent, which is true of the view classes, but the request is really aimed at the parents, and every view can reach those through getParent(). ViewParent declares the method, so I can call it there directly. For a plain clickable view inside a scrolling parent, a down event today passes the first test, fails the second and leaves the parent free to intercept. Under the new lines that same down event sends the request to the parent, which passes it further up.

Going through the parent also says what the header comment says: ask the parents. The present call starts at the container, which marks itself as well before passing the request upward. For a container whose listener is running, that mark brings nothing, because at that point it has no child target from which it would need to intercept. Skipping it leaves the parents with the same request. The ViewGroup import loses its last purpose with that, and ViewParent takes its place.

I considered a flag that remembers whether the current gesture has already asked, so that later moves would do nothing. I do not want it. The listener is a public field and could be set on more than one view, and a single flag would then mix up their gestures. It would also need careful resetting on up and cancel. Repeating the request is cheap, since a ViewGroup that already holds it returns early. There is one consequence: if a view deliberately hands the gesture back to its parents while it is still receiving moves, the next move asks again. For a listener whose whole purpose is to keep the gesture, I accept that.

Up and cancel need no action. View groups clear the request themselves when a gesture ends and again when a new one begins, so sending false would only add calls. A secondary pointer going down needs no case either: the next move makes the request if nothing has made it yet. The one guard I want is for a view that has been removed from its layout in mid-gesture, where getParent() can be null; there is then no one left to ask.

There is a limit to be honest about. While a child still holds the gesture, the container's listener is not called, so a parent that intercepts before the container does can still win. A touch listener cannot change that, so what I promise begins when the touched view starts receiving events. The return value stays false, so the view's own touch handling runs as before. The comments that speak only of containers and of the first touch have to change along with the behaviour.

A test can use a parent that records calls to requestDisallowInterceptTouchEvent. It should pin down that a move with no earlier down produces a request of true, that a down still does, and that a plain View inside that parent behaves like a container. It should also check that up and cancel send nothing, that a view without a parent does not throw, and that onTouch returns false every time.

@@ -2,8 +2,9 @@
  * Keeps listeners for a three-tab friend screen, holding the host activity only through a weak
  * reference. When the pager settles on a page, the page-change listener finds three tab views in
  * the activity, gives the tab for that page its pressed background and gives the other two their
- * normal ones. The touch listener makes a touched container ask its parents not to intercept the
- * gesture that begins with that touch.
+ * normal ones. The touch listener asks the parents of a touched view not to intercept the gesture,
+ * from the first event of it that the view itself receives. That is the down event, or a later
+ * move when the gesture starts on a child and the view takes it over.
  */
 package com.talrimex.android.indonesia.impl;
 
@@ -11,7 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.talrimex.android.indonesia.R;
 
@@ -72,26 +73,53 @@
 	};
 	
 	
+	/**
+	 * Keeps the parents of the touched view from taking over a gesture that the view is receiving.
+	 * It works for containers and plain views alike, and it holds no state, so one listener can
+	 * serve several views.
+	 */
 	public View.OnTouchListener mSuppressInterceptListener = new View.OnTouchListener() {
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			
-			// Set on the down event that starts a gesture, so that its parents leave the rest of
-			// that gesture to the view.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// The down event gets here only when no child of the view takes it. A gesture that
+			// starts on a child gets here later, normally with a move, once the view has
+			// intercepted it, so a move has to ask as well.
+			switch (event.getAction()) {
+			
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
 				
-				// Only containers have requestDisallowInterceptTouchEvent; taps on other views
-				// pass through unchanged.
-				if (v instanceof ViewGroup) {
-					
-					((ViewGroup)v).requestDisallowInterceptTouchEvent(true);
-				}
+				keepGestureFromParents(v);
+				break;
+				
+			default:
+				
+				// The parents drop the request by themselves when the gesture ends, so nothing
+				// has to be taken back on up or cancel.
+				break;
 			}
 			// Returning false leaves the event unconsumed, so the view's own touch handling still
 			// runs.
 			return false;
 		}
 	};
+	
+	/**
+	 * Asks the parents of the view to leave the rest of the current gesture to it. The direct
+	 * parent passes the request on to its own parents, and asking again during the same gesture
+	 * does no harm.
+	 */
+	private void keepGestureFromParents(View v) {
+		
+		ViewParent parent = v.getParent();
+		
+		// A view taken out of its layout in the middle of a gesture has no parent left to ask.
+		if (parent != null) {
+			
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
 
 }
